The dot indicator under the looping banner only changes when the pager reports a newly selected page. While the user drags, the highlight stays on the old dot and then jumps to the new one, usually on release, so it lags visibly behind the content. Each repaint also builds a fresh background drawable for every dot, which would be wasteful if repaints happened more often.

The highlight should follow the pager continuously. The selected colour should blend from the current dot into the next one as the page moves, and wrap from the last dot back to the first. Programmatic page jumps must still land on the right dot.

Today the indicator listens only to `onPageSelected`. `updateSelected` reduces the position modulo `mCount` and repaints every child with a new oval `GradientDrawable`. The chosen dot is `Selected_Dot_Color` and the rest are `Dot_Color`. The colour state is binary, and it changes only at the moment the pager commits to a page. For a finger drag that moment is normally the release, well before the content has settled. A slow drag that crosses half a page shows the old dot lit the whole time. The banner this feeds is a looping one whose item count runs far past the real page count, and the same lag happens at every step, including the wrap from the last dot to the first.

What I want is a highlight driven by scroll progress. `onPageScrolled` reports the leftmost visible item and a fraction in [0, 1) towards the next item. With `mCount` real pages, the leftmost item maps to dot `position % mCount` and the incoming item maps to dot `(position + 1) % mCount`. Giving the first a weight of `1 - positionOffset` and the second a weight of `positionOffset` moves the highlight smoothly. The modulo on the second index handles the wrap, so dragging from the last real page towards the next loop copy lights dot 0.

Each dot's colour then blends between `Dot_Color` and `Selected_Dot_Color` by its weight. I interpolate the four ARGB channels separately using `Color.alpha`/`red`/`green`/`blue` and rebuild the value with `Color.argb`. `Color` is already imported, so nothing new enters the imports. I round instead of truncating. That matters when a single page makes both indices the same dot: the two weights `1 - offset` and `offset` add up to something like 0.99999994 in float. Truncating would give 254 instead of 255, and the only dot would flicker away from pure white during a drag.

Because onPageScrolled fires on every frame of a drag or settle, allocating a `GradientDrawable` per dot per frame is no longer acceptable. I keep one drawable per dot and only call `setColor` on it. A small helper returns the dot's existing `GradientDrawable` background, or creates an oval one, installs it and returns it. I deliberately do not create the drawables in the dot-building loop of `setViewPager`. That loop runs before the null-pager early return, and the comment there promises that a null pager leaves the dots without a background and paints nothing. Creating the drawables lazily on first paint keeps that behaviour exactly. `removeAllViews` still discards the old dots, so a rebind starts from fresh views and fresh drawables. The old comment about a new drawable on every change becomes false and goes away with the old body.

`onPageSelected` still matters for jumps that do not scroll. The looping banner probably repositions its pager with a non-animated `setCurrentItem`, and I do not want to rely on every such path also emitting a scroll callback. It also cannot simply repaint unconditionally. During a drag or settle, the pager reports the target page before the content reaches it, and a flat repaint would snap the highlight to the target. The next `onPageScrolled` would then drag it back to the in-between blend, which is a visible flicker. So I track the scroll state from `onPageScrollStateChanged` and let `onPageSelected` repaint only when the state is `SCROLL_STATE_IDLE`, with an offset of zero. When the pager is dragging or settling, the scroll callbacks are the single source of truth, and the settle ends on a callback with offset zero at the final item.

The tracked state belongs to a particular pager. When `setViewPager` moves the shared listener to a new pager, I reset it to idle, the natural state of a freshly bound pager. The initial paint at the end of `setViewPager` becomes `updateSelected(viewPager.getCurrentItem(), 0f)`, which gives the same colours as today: the current dot fully white and the others at the 0x33 black.

I considered keeping the binary repaint and adding an animator that fades between dots after `onPageSelected`. That still starts late, at release, and it runs on its own clock rather than the finger's. Tying colour to `positionOffset` is simpler and matches what the user is doing. I also considered moving a single overlay dot by pixel offset. That would mean a custom `onDraw` and abandoning the child-view layout that `setViewPager` builds. Recolouring the existing children keeps the layout code and its 6 dp size and 3 dp margins unchanged.

Take three real pages, with the pager resting on item 7 and dragged halfway towards item 8. Under the present lines dot 1 is fully white and dots 0 and 2 are 0x33000000 until the pager reports item 8, and then dot 2 turns white at once. Under the new lines `from` is 1 and `to` is 2, each with weight 0.5. Their alpha becomes 51 + 204 × 0.5 = 153 and each colour channel rounds to 128, so both show a half-blend while dot 0 stays at 0x33000000. Dragging further to an offset of 0.9 puts dot 2 at alpha round(51 + 183.6) = 235. Now take item 5 with three pages: `from` is 2 and `to` is 0, so the highlight wraps onto the first dot.

Edge cases: a count of zero still returns early through the existing guard, before any modulo. With a count of one, both indices are 0, the weights sum to one, and the single dot stays white throughout a drag. Positions from the pager are non-negative, so the modulo never goes negative. The caller passes the banner's pager and `list.size()` exactly as before, and the method signature does not change, so it needs no change.

A test should pin down several things. Calling the listener's `onPageScrolled` with position 7, offset 0.5 and a count of three leaves dots 1 and 2 with equal blended colours and dot 0 unselected. Offset zero reproduces the old binary colours. Position 5 lights dot 0 as the incoming dot. A count of one keeps the dot at exactly `Color.WHITE` for any offset. `onPageSelected` during a dragging state leaves the colours untouched, while during an idle state it repaints. Binding a null pager leaves every dot with a null background. Repeated scroll callbacks keep the same drawable instance on each dot.

@@ -2,7 +2,9 @@
  * Draws one dot per real page and highlights the dot for the ViewPager's current item modulo that
  * count, so a looping adapter with many more items than real pages still maps onto the dots.
  * setViewPager rebuilds every dot, moves the shared page listener from any earlier pager to the
- * new one and paints the first selection; each later page change repaints all dots.
+ * new one and paints the first selection; afterwards the highlight follows the pager's scroll
+ * offset, blending from one dot into the next while a page is dragged or settling, and wrapping
+ * from the last dot to the first.
  */
 package net.kd.functionapp.view;
 
@@ -34,10 +36,25 @@
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateSelected(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateSelected(position);
+            // While dragging or settling, onPageScrolled already tracks the pager; repainting here
+            // would snap the highlight to the target page before the scroll reaches it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelected(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DotsIndicator2(Context context) {
         this(context, null);
@@ -63,6 +80,7 @@
         }
         mViewPager = viewPager;
         mCount = count;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         // Each dot is 6 dp square with 3 dp on either side, so 12 dp per dot.
         int size = (int) ResUtils.dpToPx(6);
@@ -79,23 +97,49 @@
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        updateSelected(viewPager.getCurrentItem());
+        updateSelected(viewPager.getCurrentItem(), 0f);
     }
 
-    private void updateSelected(int position) {
+    private void updateSelected(int position, float positionOffset) {
         // Guards the modulo below, which would divide by zero for a count of 0.
         if (mCount <= 0) {
             return;
         }
-        // With 3 real pages, item 7 selects dot 1.
-        int selected = position % mCount;
+        // With 3 real pages, item 7 selects dot 1; dragging from item 7 towards item 8 moves the
+        // highlight from dot 1 to dot 2, and from the last dot it wraps back to dot 0.
+        int from = position % mCount;
+        int to = (position + 1) % mCount;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets its own new drawable on every change, so dots never share drawable
-            // state.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selected ? Selected_Dot_Color : Dot_Color);
-            getChildAt(i).setBackground(drawable);
+            float weight = 0f;
+            if (i == from) {
+                weight += 1f - positionOffset;
+            }
+            if (i == to) {
+                weight += positionOffset;
+            }
+            dotDrawable(getChildAt(i)).setColor(blendColor(Dot_Color, Selected_Dot_Color, weight));
         }
     }
+
+    /**
+     * Each dot keeps its own drawable, created on first paint, so scrolling only recolours it and
+     * dots never share drawable state.
+     */
+    private GradientDrawable dotDrawable(View dot) {
+        if (dot.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) dot.getBackground();
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        dot.setBackground(drawable);
+        return drawable;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
